Creating a group from a name and a label always yields a non-technical group, so a caller who wants a technical one must build the group object by hand. Let callers choose this when creating from name and label, leaving existing calls non-technical.

The two createGroup shortcuts each build a GroupImpl and pass it on with MetaInfo.DEFAULT. Both hard-code false as the third constructor argument, and the comment says outright that groups built this way are never technical. The constructor already accepts the choice; the shortcuts simply do not expose it. Anyone who wants a technical group therefore has to instantiate GroupImpl, a class from the impl package, just to set one boolean.

I want a three-argument createGroup taking name, label and technical. It matches the parameter shape of the getOrCreateGroup variant that its Javadoc points to, so the two ways of obtaining a group read alike. Adding a flag to the existing two-argument method would break its callers, and a separately named method for technical groups would stand apart from the rest of the family. The two-argument form can delegate to the new one with false, which keeps the group construction for name and label in one place.

Today createGroup("ops", "Operations") passes on new GroupImpl("ops", "Operations", false), and no name-and-label call can produce true there. Afterwards that same call still ends up with false and MetaInfo.DEFAULT, while createGroup("ops", "Operations", true) passes on new GroupImpl("ops", "Operations", true). The name-only shortcut keeps its behaviour: createGroup("ops") uses "ops" for both name and label, with false. Since the old comment spoke for both shortcuts, each now needs its own statement that the group is not technical, and the overview of group operations should mention the new possibility.

The new method has to be a default one, so that implementations need no extra code. It goes through createGroup(MetaInfo, Group), which UASClient overrides, so the flag travels inside the group as it would for a hand-built one. A test should capture the group reaching that method and pin the flag for true, for false and for both shorter forms, along with the name, the label and the default metadata.

@@ -27,7 +27,8 @@
  * {@link #setBlocked(String, boolean) block} login / password pairs</li>
  * <li>A {@link #getUsers() full users snapshot} gets you each login / password pairs full description</li>
  * <li>{@link #createGroup(MetaInfo, Group) Create}, {@link #updateGroup(MetaInfo, Group) update}, and
- * {@link #deleteGroup(MetaInfo, String) delete} groups</li>
+ * {@link #deleteGroup(MetaInfo, String) delete} groups, including
+ * {@link #createGroup(String, String, boolean) technical} ones</li>
  * <li>Populate user groups with each group
  * {@link #getOrCreateGroup(MetaInfo, Group) get registered} and {@link #getGroups() full groups snapshot}</li>
  * <li>{@link #registerPermissionSpecs(PermissionSpec...) Register permission specs} to be able to
@@ -214,18 +215,27 @@
     }
 
     /**
-     * Creates a {@link Group} from name, label
+     * Creates a {@link Group} (not technical) from name, label
      */
     default Promise<Group> createGroup(String name, String label) {
-        // Groups built by these shortcuts are never technical.
-        return this.createGroup(MetaInfo.DEFAULT, new GroupImpl(name, label, false));
-    }
-
-    /**
-     * Creates a {@link Group} from name
+        // Defaults to a non-technical group.
+        return this.createGroup(name, label, false);
+    }
+
+    /**
+     * Creates a (maybe technical) {@link Group} from name, label
+     *
+     * @see #getOrCreateGroup(String, String, boolean)
+     */
+    default Promise<Group> createGroup(String name, String label, boolean technical) {
+        return this.createGroup(MetaInfo.DEFAULT, new GroupImpl(name, label, technical));
+    }
+
+    /**
+     * Creates a {@link Group} (not technical) from name
      */
     default Promise<Group> createGroup(String name) {
-        // The name doubles as the label.
+        // The name doubles as the label, and the group is never technical.
         return this.createGroup(MetaInfo.DEFAULT, new GroupImpl(name, name, false));
     }
 
